On the push notification settings screen, a tap on a switch can do the opposite of what the user asked for. The state holder receives only the name of the setting, so if the value has already changed but the switch still draws the old one, the tap reverses that change. Two quick taps on a switch can therefore cancel each other. A tap on a switch that shows an outdated value should leave the setting as it now is. This should hold for all eleven switches, and a tap on an up-to-date switch should work as before.

Each of the eleven switch callbacks on this screen calls state.onPushNotificationSettingChange with a PushNotificationSettingName and nothing else. The checked values come from state.uiState, read during composition. The callback therefore says "change this setting" without saying from which value or to which value, and the comment above the main section confirms that the new value is left to the state holder. The holder probably inverts whatever it currently has.

That works as long as the value on screen and the value in the holder agree. They can disagree for a short time, because a switch shows what the last composition read, while uiState can already have moved on. A tap that arrives before the next recomposition is aimed at the old picture but applied to the new value. Since the callback carries no expectation, the holder cannot notice the mismatch.

Take the message switch with isMessageEnabled false. The first tap sends NOTIFY_MESSAGE, and if the holder updates at once, uiState.isMessageEnabled becomes true. A second tap that lands before the switch is redrawn still sees an unchecked switch, so the user is again asking for "on". Under the present lines it sends NOTIFY_MESSAGE again, and an inverting holder goes back to false. With the new lines the second callback compares the shown value false with the latest value true, finds them different and sends nothing, so the setting stays on.

The same thing can happen with a single tap. Suppose the order switch is drawn unchecked and a refresh sets isOrderEnabled to true just before the user taps. Today that one tap sends NOTIFY_ORDER and probably turns off a notification the user wanted on. With the comparison, shown is false and latest is true, so the tap is dropped and the next recomposition draws the switch as on, which is what the tap asked for.

The value of a switch is two-state, and that is what makes dropping the tap correct rather than merely cautious. If the shown value and the latest value differ, the latest value is already the opposite of the shown one, and the opposite of the shown one is exactly what a tap requests. Nothing needs to be queued or replayed. If the value changes and changes back before the tap, the two are equal again and the tap goes through, which is also right.

The most direct alternative is to send the wanted value along with the name. That would change onPushNotificationSettingChange, which belongs to the state holder, and probably what lies behind it, so it is too wide for a fault I can close on this screen. Another option is to use a value handed over by the switch, but the existing lambdas take none, and whether the section callbacks offer one would have to be checked. Ignoring repeated taps for a fixed time would be worse still, because it would block legitimate quick changes and would not help with the refresh case.

So I read state.uiState once at the top of the scaffold content into a local named shown, and use it both for the checked arguments and inside the callbacks. Each callback then remembers the value that its own switch was given. When it runs, it reads state.uiState again for the latest value. A small private extension, toggleIfCurrent, compares the two and calls onPushNotificationSettingChange only if they match. Keeping that rule in one function means the eleven call sites differ only in the name and the property they pass.

I compare the single setting and not the whole uiState object. uiState also carries loadingState and the other flags, so a whole-object comparison would reject a tap on the point switch just because the message switch had changed a moment earlier. With a comparison per setting, quick taps on two different switches are both sent. The price is that every call names its property twice, so each pair has to be checked for consistency: a mismatched pair such as isReviewEnabled with isReviewReplyEnabled would make a switch ignore taps for no visible reason.

This has a limit. If the holder changes uiState only after a request has finished, then during the request the shown and latest values are still equal, and a second tap is sent just as it is today. Closing that gap would need knowledge of pending changes, which belongs in the holder. The approach also relies on state.uiState being readable from a callback and returning the current value there, not one fixed at composition. That is probably so for an observable state holder, but it should be confirmed before merging.

Callers are not affected. The parameters of PushNotificationSettingScreen stay the same, the holder still receives the same names through the same function, and a tap on an up-to-date switch still results in exactly one call. What a caller supplying its own holder could notice is that a tap on an outdated switch no longer reaches it. The header comment says that every toggle is sent to the holder, so it has to be corrected, and the comment on the main section should mention the exception.

A test should stop the Compose test clock, tap the message switch twice before a frame is drawn, and expect one NOTIFY_MESSAGE call with the value ending at true when it started at false. A second test should change the value in the holder before a tap and expect no call. Two more cases protect normal use: a tap, a redraw and another tap must give two calls, and taps on two different switches within one frame must both arrive. Running the simple tap over all eleven settings would also catch a wrongly paired property, provided the flags start with mixed values.

@@ -1,9 +1,10 @@
 /*
  * Shows the push notification settings screen: a loading-aware scaffold with a back-arrow app bar,
  * wrapping a scrolling column of three toggle sections. Every checked value is read from the state
- * holder's uiState, and every toggle and both back paths are sent back to that holder. The screen
+ * holder's uiState, and the toggles and both back paths are sent back to that holder. The screen
  * itself remembers only the column's scroll position. Each toggle sends just a setting name, never
- * a checked value, so the state holder alone decides what the new value becomes.
+ * a checked value, so the state holder alone decides what the new value becomes. A tap on a switch
+ * that still shows an outdated value is not sent, because it would reverse the newer value.
  */
 package jp.co.alvelor.minne.feature.settings.screen
 
@@ -29,6 +30,20 @@
 import jp.co.alvelor.minne.feature.settings.organisms.PushNotificationSettingShopOperationSection
 import jp.co.alvelor.minne.feature.settings.state.PushNotificationSettingScreenState
 import jp.co.alvelor.minne.feature.settings.state.rememberPushNotificationSettingScreenState
+
+/**
+ * Sends [name] to the state holder only while the [shown] value is still the [latest] one. If they
+ * differ, the setting already has the value the tap asks for, and sending the name would undo it.
+ */
+private fun PushNotificationSettingScreenState.toggleIfCurrent(
+    name: PushNotificationSettingName,
+    shown: Boolean,
+    latest: Boolean,
+) {
+    if (shown == latest) {
+        onPushNotificationSettingChange(name)
+    }
+}
 
 /**
  * The default state holder is created with remember inside composition, so callers only pass one
@@ -58,6 +73,9 @@
             )
         },
     ) {
+        // The switches and their callbacks share this one read, so each callback knows which value
+        // its switch was showing. The callbacks read state.uiState again to get the latest value.
+        val shown = state.uiState
         // verticalScroll comes before padding, so the 16dp inset is inside the scrolled content
         // and scrolls with it, not around the viewport.
         Column(
@@ -69,39 +87,40 @@
         ) {
             // The lambdas take no value from the switch, so the switch's reported state is
             // dropped. For example, tapping the message toggle sends only NOTIFY_MESSAGE, and the
-            // new value comes from the state holder's updated uiState.
+            // new value comes from the state holder's updated uiState. If that value has already
+            // changed but the switch is not redrawn yet, the tap is dropped.
             PushNotificationSettingMainSection(
-                informationChecked = state.uiState.isInformationEnabled,
-                messageChecked = state.uiState.isMessageEnabled,
-                reviewReplyChecked = state.uiState.isReviewReplyEnabled,
-                shippedChecked = state.uiState.isShippedEnabled,
-                pointChecked = state.uiState.isPointEnabled,
-                onInformationCheckChanged = { state.onPushNotificationSettingChange(PushNotificationSettingName.NOTIFY_INFORMATION) },
-                onMessageCheckChanged = { state.onPushNotificationSettingChange(PushNotificationSettingName.NOTIFY_MESSAGE) },
-                onReviewReplyCheckChanged = { state.onPushNotificationSettingChange(PushNotificationSettingName.NOTIFY_REVIEW_REPLY) },
-                onShippedCheckChanged = { state.onPushNotificationSettingChange(PushNotificationSettingName.NOTIFY_SHIPPED) },
-                onPointCheckChanged = { state.onPushNotificationSettingChange(PushNotificationSettingName.NOTIFY_POINT) },
+                informationChecked = shown.isInformationEnabled,
+                messageChecked = shown.isMessageEnabled,
+                reviewReplyChecked = shown.isReviewReplyEnabled,
+                shippedChecked = shown.isShippedEnabled,
+                pointChecked = shown.isPointEnabled,
+                onInformationCheckChanged = { state.toggleIfCurrent(PushNotificationSettingName.NOTIFY_INFORMATION, shown.isInformationEnabled, state.uiState.isInformationEnabled) },
+                onMessageCheckChanged = { state.toggleIfCurrent(PushNotificationSettingName.NOTIFY_MESSAGE, shown.isMessageEnabled, state.uiState.isMessageEnabled) },
+                onReviewReplyCheckChanged = { state.toggleIfCurrent(PushNotificationSettingName.NOTIFY_REVIEW_REPLY, shown.isReviewReplyEnabled, state.uiState.isReviewReplyEnabled) },
+                onShippedCheckChanged = { state.toggleIfCurrent(PushNotificationSettingName.NOTIFY_SHIPPED, shown.isShippedEnabled, state.uiState.isShippedEnabled) },
+                onPointCheckChanged = { state.toggleIfCurrent(PushNotificationSettingName.NOTIFY_POINT, shown.isPointEnabled, state.uiState.isPointEnabled) },
             )
             // The top padding of 16dp separates this section from the one above. Its two toggles
             // follow the same name-only callback pattern.
             PushNotificationSettingFollowingShopSection(
-                newProductChecked = state.uiState.isNewProductEnabled,
-                letterChecked = state.uiState.isLetterEnabled,
-                onNewProductCheckChange = { state.onPushNotificationSettingChange(PushNotificationSettingName.NOTIFY_NEW_PRODUCT) },
-                onLetterCheckChange = { state.onPushNotificationSettingChange(PushNotificationSettingName.NOTIFY_LETTER) },
+                newProductChecked = shown.isNewProductEnabled,
+                letterChecked = shown.isLetterEnabled,
+                onNewProductCheckChange = { state.toggleIfCurrent(PushNotificationSettingName.NOTIFY_NEW_PRODUCT, shown.isNewProductEnabled, state.uiState.isNewProductEnabled) },
+                onLetterCheckChange = { state.toggleIfCurrent(PushNotificationSettingName.NOTIFY_LETTER, shown.isLetterEnabled, state.uiState.isLetterEnabled) },
                 modifier = Modifier.padding(top = 16.dp),
             )
             // This section holds four toggles, each mapped to its own setting name. It uses the
             // same 16dp top spacing as the section before it.
             PushNotificationSettingShopOperationSection(
-                orderChecked = state.uiState.isOrderEnabled,
-                favoriteChecked = state.uiState.isFavoriteEnabled,
-                followChecked = state.uiState.isFollowEnabled,
-                reviewChecked = state.uiState.isReviewEnabled,
-                onOrderCheckChanged = { state.onPushNotificationSettingChange(PushNotificationSettingName.NOTIFY_ORDER) },
-                onFavoriteCheckChanged = { state.onPushNotificationSettingChange(PushNotificationSettingName.NOTIFY_FAVORITE) },
-                onFollowCheckChanged = { state.onPushNotificationSettingChange(PushNotificationSettingName.NOTIFY_FOLLOW) },
-                onReviewCheckChanged = { state.onPushNotificationSettingChange(PushNotificationSettingName.NOTIFY_REVIEW) },
+                orderChecked = shown.isOrderEnabled,
+                favoriteChecked = shown.isFavoriteEnabled,
+                followChecked = shown.isFollowEnabled,
+                reviewChecked = shown.isReviewEnabled,
+                onOrderCheckChanged = { state.toggleIfCurrent(PushNotificationSettingName.NOTIFY_ORDER, shown.isOrderEnabled, state.uiState.isOrderEnabled) },
+                onFavoriteCheckChanged = { state.toggleIfCurrent(PushNotificationSettingName.NOTIFY_FAVORITE, shown.isFavoriteEnabled, state.uiState.isFavoriteEnabled) },
+                onFollowCheckChanged = { state.toggleIfCurrent(PushNotificationSettingName.NOTIFY_FOLLOW, shown.isFollowEnabled, state.uiState.isFollowEnabled) },
+                onReviewCheckChanged = { state.toggleIfCurrent(PushNotificationSettingName.NOTIFY_REVIEW, shown.isReviewEnabled, state.uiState.isReviewEnabled) },
                 modifier = Modifier.padding(top = 16.dp),
             )
         }
